The help page with the fixed questions and answers covers the activity's content, but it ignores the system back key. Only the back control drawn on the page closes it. A user who presses back acts on the screen underneath instead, and can leave that screen while meaning only to leave the help. While the page is shown, one completed back press should close just the page, exactly as its own back control does. A cancelled press should leave it open. After closing by either route, keyboard focus should return to where it was before the page opened.

QADialog looks like a dialog to the user, but it is a FrameLayout that show() hands to mActivity.addContentView. A real Dialog has its own window and gets back handling from it. This frame shares the activity's window, so it gets nothing of the kind. The only code that closes it is the click listener on btn_question_back, which removes the frame from its parent, and the comment above that listener says outright that the system back key is not handled.

The cause is therefore twofold. Nothing in the class reacts to KeyEvent.KEYCODE_BACK, and nothing in show() moves the input focus into the frame. The second half matters as much as the first, because Android delivers key events along the path to the focused view. An overlay that covers the screen but has no focus inside it does not see the key at all, so a handler alone would be dead code in the usual case.

Take one ordinary back press, which is an ACTION_DOWN with repeatCount 0 followed by an ACTION_UP that is not canceled. Today both events pass the overlay by and end up with the activity, whose default reaction is to go back or finish. The frame's parent is still non-null as far as this class is concerned. With the new code, the ACTION_DOWN sets mBackKeyDown to true and is consumed, and the ACTION_UP resets it to false and calls dismiss(). The activity's own back handling never sees either event.

I override dispatchKeyEvent rather than onKeyUp. A ViewGroup's own onKeyDown and onKeyUp run only when the group itself holds the focus. The page contains RecyclerViews, which can take focus in touch mode, so a user who scrolls or taps a list may well move the focus to a descendant. dispatchKeyEvent on the frame still runs then, since the event passes through the frame on its way down.

The other candidate is the activity's back dispatcher from AndroidX. The constructor takes a plain Activity, though, and that dispatcher belongs to ComponentActivity. Using it would mean a cast or a narrower constructor type. The fragments that build this class pass requireActivity(), so a cast would probably succeed, but the contract of the class does not promise it. Handling the key in the view keeps the constructor and show() exactly as callers use them.

For focus, the frame becomes focusable in touch mode during init, and show() calls requestFocus() once addContentView has attached it. Touch mode has to be included because most users open the page with a tap, and a view that is merely focusable cannot take focus then. The request comes after attachment because only then does the frame belong to the activity's view tree, so that the focus path from the window leads to it.

Taking focus has a cost: whatever had it in the host screen loses it. I store mActivity.currentFocus in mPreviousFocus just before the request and ask that view to take focus again when the page closes. The stored view may be null, which is common on a touch screen, or it may have left the window while the page was open. dismiss() checks both cases and then simply skips the restore. It also clears the field, so a hidden QADialog does not keep a host view alive.

The order inside show() is deliberate. A second show() while the frame is still attached is refused by addContentView with an exception, and I leave that as it is. Because the focus is read after that call, a refused show() does not overwrite mPreviousFocus with the overlay itself. The impression event still goes out before the frame is attached, once per show() call.

Both ways of closing should do the same thing, so the removal moves out of the click listener into a private dismiss(). It keeps the null check on the parent, which means a click on a detached frame remains a no-op. I keep the function private because the fragments only create the page and show it, and a wider interface has no user yet.

The key handling has to be careful about incomplete presses. If an ACTION_UP arrives with isCanceled true, the flag is reset and the event is consumed, but the page stays open. If an ACTION_UP arrives whose ACTION_DOWN went elsewhere, because the page appeared while the key was held, mBackKeyDown is false and the event goes to super. Repeated ACTION_DOWN events from a held key are consumed without closing anything. show() resets the flag, so a press that never finished cannot affect the next time the page is shown. Every other key code goes straight to super.

Two limits remain. With a hardware keyboard, the user can probably move the focus to a view behind the page, and back then acts on the host as it does now. Also, an app that opts in to the newer back callbacks on recent Android versions no longer receives KEYCODE_BACK as a key event, so the manifest still has to be checked for that setting. I accept both for a change of this size, since confining focus or registering platform callbacks would be a larger piece of work.

A test on a device or emulator should show the page over an activity with a focused text field, send a full back press, and assert that the frame's parent is null, the activity is not finishing and the field has focus again. It should repeat this with the focus inside one of the lists, and with the on-page control instead of the key. A canceled ACTION_UP should leave the parent non-null. Finally, showing the same instance again after a back press should work and respond to back once more.

@@ -3,14 +3,16 @@
  * laid over the activity's content instead of being a real Dialog. The constructor inflates the
  * layout into this frame and fills three RecyclerViews, one for each topic, with hard-coded QABean
  * lists through QAAdapter. show() first sends an impression event and then adds the frame to the
- * activity. The back button detaches the frame again, so the same instance can be shown again
- * later.
+ * activity. The back button on the page and the system back key both detach the frame again, so
+ * the same instance can be shown again later. While it is shown, the frame takes the input focus,
+ * because that is what brings the back key to it; the earlier focus is restored on closing.
  */
 package com.alrebex.ow.mvp.view.dialog
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,11 +34,23 @@
     private val mOWConfig: OWConfig
 ) : FrameLayout(mActivity) {
 
+    // The view that had the focus when the overlay was shown, so that it can get the focus back
+    // on closing. It is null while the overlay is hidden or when nothing had the focus.
+    private var mPreviousFocus: View? = null
+
+    // True from the first "down" of a back press seen by this frame until its "up", so that only a
+    // press that began on the overlay can close it.
+    private var mBackKeyDown = false
+
     init {
         // Because this frame is passed as root, the layout's children are attached here and the
         // call returns this frame itself, so `view` below is the dialog and not one of its
         // children.
         val view = View.inflate(mActivity, R.layout.roulax_layout_fragment_qa, this)
+        // Key events only reach views on the path to the focused one, so the frame must be able to
+        // take the focus itself, also when the user works by touch.
+        isFocusableInTouchMode = true
+
         //General Questions
         view.findViewById<RecyclerView>(R.id.roulax_question_rv_1).apply {
             // Each list gets its own vertical layout manager; a RecyclerView with no layout
@@ -119,17 +133,11 @@
             this.adapter = adapter
         }
 
-        // The back control is the only way the overlay closes itself; there is no handling of the
-        // system back key here.
+        // The back control on the page closes the overlay in the same way as the system back key,
+        // which dispatchKeyEvent() handles.
         val backBtn = view.findViewById<ImageView>(R.id.btn_question_back)
         backBtn.setOnClickListener {
-            // Because `view` is this frame, this takes away the whole overlay from the content
-            // view that show() added it to. The null check makes a click a no-op when the frame is
-            // not attached.
-            val parentView = view.parent
-            if (parentView != null) {
-                (parentView as ViewGroup).removeView(view)
-            }
+            dismiss()
         }
     }
 
@@ -143,5 +151,47 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
+        // The focus is read only after the frame was added, so a show() that is refused because
+        // the frame is still attached does not overwrite the remembered view.
+        mPreviousFocus = mActivity.currentFocus
+        mBackKeyDown = false
+        requestFocus()
+    }
+
+    /**
+     * Closes the overlay on a completed back press. This is done while dispatching and not in
+     * onKeyUp(), because the focus may be on a list inside the frame.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            mBackKeyDown = true
+        }
+        // The press began before the overlay was shown, so it does not belong to it.
+        if (!mBackKeyDown) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            mBackKeyDown = false
+            if (!event.isCanceled) {
+                dismiss()
+            }
+        }
+        return true
+    }
+
+    private fun dismiss() {
+        // This takes away the whole overlay from the content view that show() added it to. The
+        // null check makes the call a no-op when the frame is not attached.
+        val parentView = parent ?: return
+        val previousFocus = mPreviousFocus
+        mPreviousFocus = null
+        (parentView as ViewGroup).removeView(this)
+        // The remembered view may have left the window while the overlay covered it.
+        if (previousFocus != null && previousFocus.isAttachedToWindow) {
+            previousFocus.requestFocus()
+        }
     }
 }
